Mapping help-center parameters to a request does more work than the result needs. Every call updates mutable static state shared by all threads and tests it in branches that never change the outcome, and the deeplink details are fetched again for each field derived from them. This mapping sits on the way to every help-center request, so it should be a plain copy: no shared state touched, and the deeplink details asked for only once per call. The resulting request must stay the same for every input, with or without a deeplink, including the failure on null parameters.

The mapping should be a handful of getter calls and one constructor call. What surrounds them today is bookkeeping on two private static ints, stepCount and stepIndex. On entry the method adds 101 to stepIndex, stores the result modulo 128 in stepCount and branches on its parity. It does something similar around the order id, and again after the request is built. None of those values reaches the HelpCenterUrlRequest; they only decide which branch runs.

Before I drop the branches I need to know that the odd-looking sides can never run, because they are not harmless: one ends in a null dereference, one divides by zero after reading the order id, and one throws null once the request exists. The parity settles it. stepCount starts at 0 and stepIndex at 1. stepCount is only ever assigned stepIndex plus 101 or plus 65, modulo 128, and stepIndex only stepCount plus 11, modulo 128. Adding an odd number flips parity and taking a remainder by 128 keeps it, so stepIndex is always odd and stepCount always even. All three tests therefore always take the ordinary path.

That argument also holds across threads. The fields are plain ints with no synchronization, so concurrent calls can overwrite each other's values, but every value ever written to stepIndex is odd and every value written to stepCount is even. Whatever interleaving occurs, a reader sees the right parity. So the counters protect nothing and carry nothing from one call to the next that matters, yet each call still writes to memory that other threads are writing too. That contention is the part worth removing, more than the arithmetic itself.

The second cost is the deeplink. The type line already works from a local called deeplinkParams, but the order id fetches the object again into deeplinkParams2 and the deeplink value fetches it once more into deeplinkParams3, each with its own null test. I want all three fields to come from deeplinkParams. The null tests can stay as conditional expressions, because testing a local reference costs next to nothing, and that keeps the shape the type line already has. A single if block around three assignments would also work, but it means declaring all three as null first and moving the comments around for no real gain.

Take a first call with a deeplink whose type is "order" and whose order id is 42. Today stepIndex goes in as 1, the sum is 102, and stepCount becomes 102. The order id branch computes 113, stores it in stepIndex and reads 42. The closing step computes 178 and leaves 50 in stepCount. That is three static reads and three static writes to arrive at "order", 42 and whatever dispatch returns. With the new lines the same three values come from one DeeplinkParams object and no static field is involved.

Now take a first call with no deeplink. Today stepCount becomes 102, the order id branch is skipped, and the closing step computes 66 from a stepIndex still at 1 and stores it. The type, order id and deeplink value are all null. The new lines give the same three nulls, without the two counter updates and without asking for the absent deeplink again.

A few details must survive. orderId has to remain a boxed Integer so that a missing deeplink yields null rather than 0; a conditional with null on one side keeps that whether getOrderId returns a primitive or a boxed value. The dispatch call keeps its two integer constants, its one-element array, the cast to String and the identity hash of the same object it is given. Type, order id and deeplink value are still read in that order, and the null check on helpCenterUrlParams still comes first.

The one difference someone could observe is that getDeeplinkParams runs once per call. HelpCenterUrlParams is probably a simple value holder, in which case nobody can tell; if it ever returned different objects on successive reads, the three fields would now at least agree with each other. The counters are private, so no other class can depend on them by name. The Kotlin caller passes its params to map and keeps the returned HelpCenterUrlRequest, and the signature it relies on does not move.

A test should pin the mapped fields for params with a deeplink and for params without one, and that null params still fail in the parameter check. Mapping several times in a row, mixing the two kinds of input, would confirm that no call influences the next. If HelpCenterUrlParams can be mocked, which still has to be checked, I would also verify that getDeeplinkParams is called exactly once.

@@ -10,25 +10,7 @@
 
 public final class HelpCenterUrlRequestMapper {
 
-    // Counters that steer the guard branches below.
-    private static int stepCount = 0;
-    private static int stepIndex = 1;
-
     public static final HelpCenterUrlRequest map(HelpCenterUrlParams helpCenterUrlParams) {
-        int i = 2 % 2;
-        int i2 = stepIndex + 101;
-        stepCount = i2 % 128;
-        if (i2 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(helpCenterUrlParams, "");
-            helpCenterUrlParams.getLanguage();
-            helpCenterUrlParams.getCountryCode();
-            helpCenterUrlParams.getCityCode();
-            helpCenterUrlParams.isDarkMode();
-            helpCenterUrlParams.isChatEnabled();
-            helpCenterUrlParams.getDeeplinkParams();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // checkNotNullParameter throws if the params object is null, so the mapper never sees a
         // null argument past this point.
         Intrinsics.checkNotNullParameter(helpCenterUrlParams, "");
@@ -41,38 +23,19 @@
         // When DeeplinkParams is absent, type, orderId and the deeplink value all become null. The
         // request then carries only the locale fields and the flags.
         String type = deeplinkParams != null ? deeplinkParams.getType() : null;
-        // getDeeplinkParams is read again for each derived field, and each read gets its own null
-        // check.
-        DeeplinkParams deeplinkParams2 = helpCenterUrlParams.getDeeplinkParams();
+        // The order id and the deeplink value below come from this same object, so
+        // getDeeplinkParams is read only once per call.
         // Boxed Integer, so a missing deeplink can leave the order id null rather than 0.
-        Integer orderId;
-        if (deeplinkParams2 != null) {
-            int i3 = stepCount + 11;
-            stepIndex = i3 % 128;
-            if (i3 % 2 == 0) {
-                orderId = deeplinkParams2.getOrderId();
-                int i4 = 73 / 0;
-            } else {
-                orderId = deeplinkParams2.getOrderId();
-            }
-        } else {
-            orderId = null;
-        }
-        DeeplinkParams deeplinkParams3 = helpCenterUrlParams.getDeeplinkParams();
+        Integer orderId = deeplinkParams != null ? deeplinkParams.getOrderId() : null;
         // The result of DeeplinkParams.dispatch is cast to String, so that call must yield a
         // String or null for this mapping to succeed.
-        String deeplinkValue = deeplinkParams3 != null
-                ? (String) DeeplinkParams.dispatch(new Object[]{deeplinkParams3}, 1469915055, -1469915055,
-                System.identityHashCode(deeplinkParams3)) : null;
+        String deeplinkValue = deeplinkParams != null
+                ? (String) DeeplinkParams.dispatch(new Object[]{deeplinkParams}, 1469915055, -1469915055,
+                System.identityHashCode(deeplinkParams)) : null;
         // The first three values are all Strings, so swapping language, countryCode or cityCode
         // would still compile but fill the wrong request fields. Keep the order of the
         // HelpCenterUrlRequest constructor.
         HelpCenterUrlRequest helpCenterUrlRequest = new HelpCenterUrlRequest(language, countryCode, cityCode, darkMode, chatEnabled, type, orderId, deeplinkValue);
-        int i5 = stepIndex + 65;
-        stepCount = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
         return helpCenterUrlRequest;
     }
 }
